The notice test covers too little. All its messages come from one peer, so silencing every chat while one is open would still pass. The sound and vibration switches are only ever turned off together, so a mix-up between them would go unseen, and the filter only ever lets messages through. I want coverage of messages from a peer whose chat is not open, of each switch on its own, including being kept across a restart of the notices, and of a refused message. A failed check must not leave switches, open chat or filter changed for later tests.

The notice test does one positive check and one negative check. The positive one sends "hi" with the filter passing everything, then expects the notice sound to have been played and the vibrator to show 100 ms. The negative one sends two messages, one while the peer's chat is open and one with both switches off, and looks at the sound and the vibrator once after both. That is a thin net for three separate rules: the open chat, the sound switch and the vibration switch.

The open-chat rule is the weakest. fromPeer fixes its sender as "peer-$me", and intoChat gets that same id, so the only message sent while a chat is open comes from the very peer whose chat it is. TimNoticeHelper could go silent for everyone as soon as any chat opens, and the present check would be satisfied. For a user that would mean missed messages from everybody else, which is exactly what a notice is for.

The switches have a similar hole. The test calls setSoundSwitch(false) and setVibrationSwitch(false) back to back and never tries one without the other. If the two were crossed, so that the sound switch ruled the vibrator, both-on would still give sound and 100 ms, and both-off would still give nothing. The read-back after init has the same blind spot: it asserts that neither getter is true, and that holds even if both settings were saved under one key.

The filter only ever returns true here. Its comment says every message passes, which implies that a false result holds a message back, but nothing sends a message through a refusing filter. I expect a refused message to raise no notice at all, and a check for that is cheap to add.

The first thing I need is a second sender. The smallest way is a third parameter on fromPeer, peer, with the default "peer-$me". Every call that passes only a type and a body keeps its sender, and the open-chat test can pass "other-$me". Deriving the id from me matters because a new user id is made for each test, so the second peer is also fresh each time. I leave the nickname and face URL as they are, since the notice checks look at neither.

The second thing is a way to ask what one message did. At present the test clears the played sounds and resets the vibrator by hand, sends, and asserts on two objects. With a dozen or so sends that would drown the cases in bookkeeping. I would rather have a small Notice value holding whether the sound played and for how many milliseconds the phone vibrated, and a function that clears both recorders, runs one send and returns that value. Clearing on every call also means no result can lean on an earlier message.

The setup goes into withNotices, which sets the passing filter, calls init, fetches the private SoundPool by reflection, marks the sound as loaded and hands the measuring function to the test body. An alternative is an @After method that resets the notice state, but it would run after tests that never touch notices and call into TimNoticeHelper where init may not have run. A try with a finally around the body keeps the cleanup beside the setup and limits it to the tests that need it.

That finally also mends a real awkwardness. Today the switches go back on and the filter goes back to null in the last lines of the test, so any failed assertion before them skips the cleanup. The test's own comment says the switches persist and would carry into later tests. With the new tests sharing that state, one failure could otherwise cause others that have nothing to do with it. I also call outChat there, so a failure between intoChat and outChat does not leave a chat marked as open.

For the switches I go through all four combinations. Sound on and vibration off should give Notice(true, 0), and the reverse should give Notice(false, 100). Neither state occurs in the present test. Both on gives Notice(true, 100) and both off gives Notice(false, 0), so the old expectations stay in place. A crossed pair of switches would now show up as Notice(false, 100) where Notice(true, 0) is expected, and the assertion message names the combination being tried.

The read-back gets the same four combinations: set both switches, call init, and compare the pair of getters with the pair that was set. For sound on and vibration off the expected pair is true and false, which a shared key could not produce. I run this after all the messages have been sent, because init may well build a new SoundPool, and the one that withNotices fetched would then no longer be the one in use.

The open-chat test begins with the chat of "peer-$me" open. A message from that peer should give Notice(false, 0), while one from "other-$me" should give Notice(true, 100). Under the present lines the second case cannot even be written, because fromPeer has no sender to choose. The test then leaves the chat and opens the other one, and the two expectations swap. That guards against a rule tied to whichever peer wrote first. Finally it leaves the chat and expects a full notice from both peers.

I leave the chat before opening the second one rather than calling intoChat twice in a row. What two calls without an outChat between them should mean is a separate question, and the present test says nothing about it. The false passed to intoChat stays as it is in every call, for the same reason.

The filter test replaces the passing filter with one that returns false, expects no notice, then puts a passing one back and expects a full notice. The second half matters: without it, a broken sound setup would make the silent half pass for the wrong reason. Splitting the cases into three tests also lets a failure name its rule, where today one pair of assertions answers for the open chat and the switches at once.

Two things still have to be checked when this first runs. The present test sees only one notice that actually sounds, so if TimNoticeHelper spaces out notices that come close together, the repeated positive checks would need to allow for that. And init now runs at the start of three tests instead of one, which is probably fine, since the present test already calls it twice. Only this test class is affected: every scenario and expectation of the old notice test is still covered, and the opening comment needs to say that a test may play more than one peer.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's IM layer under Robolectric. Before each test, appLogin registers a new user
  * and token with the server from AppRunner.Host, saves the account, and waits until the IM SDK
- * reports that user as logged in and both phrase lists are cached. A test then plays a peer, by
- * logging the SDK in under another id and sending messages, or changes the server's token map. It
+ * reports that user as logged in and both phrase lists are cached. A test then plays one or two
+ * peers, by logging the SDK in as them and sending messages, or changes the server's token map. It
  * checks the callbacks, EventBus events, sounds and cached lists that follow. Work lands both on
  * the main looper and on background threads, so waits go through until, which idles the looper
  * while polling a condition.
@@ -63,6 +63,15 @@
         @Subscribe fun on(event: BusEvent) { got += event }
     }
 
+    /**
+     * What one incoming message set off: whether the notice sound was played, and for how many
+     * milliseconds the phone vibrated.
+     */
+    private data class Notice(val sound: Boolean, val vibration: Long)
+
+    private val fullNotice = Notice(true, 100L)
+    private val noNotice = Notice(false, 0L)
+
     private val backend get() = AppRunner.Host.server
     private lateinit var me: String
     private lateinit var token: String
@@ -81,6 +90,36 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out: $what")
+    }
+
+    /**
+     * Starts the notices with a filter that passes every message, and hands the test a function
+     * that runs one send and returns the notice it set off.
+     */
+    private fun withNotices(test: (noticeOf: (send: () -> Unit) -> Notice) -> Unit) {
+        try {
+            setMessageFilter { true }
+            TimNoticeHelper.init()
+            // The SoundPool is private to TimNoticeHelper, so it is read by reflection. The notice
+            // sound is marked as loaded so that play requests are recorded.
+            val pool = TimNoticeHelper::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(TimNoticeHelper) as SoundPool
+            shadowOf(pool).notifyResourceLoaded(Resources2.Raw.im_notice_sound, true)
+            val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+            test { send ->
+                // Both recorders are cleared first so that only this send counts.
+                shadowOf(pool).clearPlayed()
+                ShadowVibrator.reset()
+                send()
+                Notice(shadowOf(pool).wasResourcePlayed(Resources2.Raw.im_notice_sound), vibrator.milliseconds)
+            }
+        } finally {
+            // The switches persist, and the open chat and the filter may outlive the test too, so
+            // all of them are put back even when a check fails.
+            TimNoticeHelper.outChat()
+            TimNoticeHelper.setSoundSwitch(true)
+            TimNoticeHelper.setVibrationSwitch(true)
+            setMessageFilter(null)
+        }
     }
 
     @Before
@@ -109,15 +148,17 @@
      */
     private fun phrases(type: Int) = MMKV.defaultMMKV().getString("common_phrases_${me}_$type", null)
 
-    /** A peer logs in to the IM stand-in and sends the app user a custom message. */
-    private fun fromPeer(customType: String?, body: String = "{}") {
-        val peer = "peer-$me"
+    /**
+     * A peer logs in to the IM stand-in and sends the app user a message. Tests that need a second
+     * sender pass its id as peer.
+     */
+    private fun fromPeer(customType: String?, body: String = "{}", peer: String = "peer-$me") {
         V2TIMManager.getInstance().login(peer, "sig-$peer", null)
         // The nickname and face URL set here come back as the sender name and avatar in the gift
         // bean.
         V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { nickName = "Peer"; faceUrl = "peer.png" }, null)
         val manager = V2TIMManager.getMessageManager()
-        // A null customType sends a plain text message, which the notice test uses. Otherwise the
+        // A null customType sends a plain text message, which the notice tests use. Otherwise the
         // customType JSON goes in the message data and the body in its extension bytes.
         val message = if (customType == null) manager.createTextMessage(body)
         else manager.createCustomMessage("""{"customType":"$customType"}""".toByteArray(), null, body.toByteArray())
@@ -203,45 +244,62 @@
 
     @Test
     fun noticesFollowTheSoundAndVibrationSwitches() {
-        // Every message passes the filter here; the filter is reset to null at the end of the
-        // test.
-        setMessageFilter { true }
-        TimNoticeHelper.init()
-        // The SoundPool is private to TimNoticeHelper, so it is read by reflection. The notice
-        // sound is marked as loaded so that play requests are recorded.
-        val pool = TimNoticeHelper::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(TimNoticeHelper) as SoundPool
-        shadowOf(pool).notifyResourceLoaded(Resources2.Raw.im_notice_sound, true)
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
-        // The vibrator shadow is reset so that only this test's vibrations count; one incoming
-        // message vibrates for 100 ms.
-        ShadowVibrator.reset()
-
-        fromPeer(null, "hi")
-        assertTrue(shadowOf(pool).wasResourcePlayed(Resources2.Raw.im_notice_sound))
-        assertEquals(100L, vibrator.milliseconds)
-
-        // No notice for the chat that is open, nor once both switches are off.
-        shadowOf(pool).clearPlayed()
-        ShadowVibrator.reset()
-        // While the peer's chat is open its messages raise no notice. outChat closes it before the
-        // switches are tested on their own.
-        TimNoticeHelper.intoChat("peer-$me", false)
-        fromPeer(null, "in the chat")
-        TimNoticeHelper.outChat()
-        TimNoticeHelper.setSoundSwitch(false)
-        TimNoticeHelper.setVibrationSwitch(false)
-        fromPeer(null, "switched off")
-        assertFalse(shadowOf(pool).wasResourcePlayed(Resources2.Raw.im_notice_sound))
-        assertEquals(0L, vibrator.milliseconds)
-
-        // The switches are kept: init reads them back.
-        TimNoticeHelper.init()
-        assertFalse(TimNoticeHelper.getSoundSwitch() || TimNoticeHelper.getVibrationSwitch())
-        // Both switches are turned back on and the filter removed, because init shows the switches
-        // persist and would carry into later tests.
-        TimNoticeHelper.setSoundSwitch(true)
-        TimNoticeHelper.setVibrationSwitch(true)
-        setMessageFilter(null)
+        val onAndOff = listOf(true, false)
+        withNotices { noticeOf ->
+            // Both switches start out on.
+            assertEquals(fullNotice, noticeOf { fromPeer(null, "hi") })
+
+            // Each switch rules its own half of the notice and leaves the other half alone.
+            for (sound in onAndOff) for (vibration in onAndOff) {
+                TimNoticeHelper.setSoundSwitch(sound)
+                TimNoticeHelper.setVibrationSwitch(vibration)
+                assertEquals("sound $sound, vibration $vibration", Notice(sound, if (vibration) 100L else 0L),
+                    noticeOf { fromPeer(null, "switches") })
+            }
+
+            // The switches are kept, each for itself: init reads them back. This comes last, as
+            // init may replace the SoundPool that noticeOf looks at.
+            for (sound in onAndOff) for (vibration in onAndOff) {
+                TimNoticeHelper.setSoundSwitch(sound)
+                TimNoticeHelper.setVibrationSwitch(vibration)
+                TimNoticeHelper.init()
+                assertEquals(sound to vibration, TimNoticeHelper.getSoundSwitch() to TimNoticeHelper.getVibrationSwitch())
+            }
+        }
+    }
+
+    @Test
+    fun anOpenChatSilencesOnlyItsOwnPeer() {
+        val other = "other-$me"
+        withNotices { noticeOf ->
+            TimNoticeHelper.intoChat("peer-$me", false)
+            assertEquals(noNotice, noticeOf { fromPeer(null, "in the chat") })
+            assertEquals(fullNotice, noticeOf { fromPeer(null, "elsewhere", other) })
+            TimNoticeHelper.outChat()
+
+            // With the other chat open the two peers change places.
+            TimNoticeHelper.intoChat(other, false)
+            assertEquals(noNotice, noticeOf { fromPeer(null, "in the chat", other) })
+            assertEquals(fullNotice, noticeOf { fromPeer(null, "elsewhere") })
+            TimNoticeHelper.outChat()
+
+            // With no chat open both are heard again.
+            assertEquals(fullNotice, noticeOf { fromPeer(null, "after the chat") })
+            assertEquals(fullNotice, noticeOf { fromPeer(null, "after the chat", other) })
+        }
+    }
+
+    @Test
+    fun aMessageTheFilterRefusesRaisesNoNotice() {
+        withNotices { noticeOf ->
+            setMessageFilter { false }
+            assertEquals(noNotice, noticeOf { fromPeer(null, "refused") })
+
+            // The same peer is heard once the filter lets messages pass, so the silence above was
+            // the filter's doing.
+            setMessageFilter { true }
+            assertEquals(fullNotice, noticeOf { fromPeer(null, "passed") })
+        }
     }
 
     @Test
